On the selection and export overview screens, a callback can go stale after recomposition. If `ElleVelContent` gets a different `onUiEvent` while the selected privorio stays the same, the running effect still sends its events to the old one. In `WelviViaOverviewContent`, every new `exportFilters` lambda creates a new handler, while a view model that already exists may go on calling the old lambda. Events and exported filters must always reach the callback passed most recently. A new `exportFilters` alone should no longer recreate the handler, but a new `dispatcher` still should. The selection effect must keep restarting only when the selection changes.

`ElleVelContent` launches an effect keyed on `selectedPrivorio` and passes three things to `ElleVelEffect`: `uiState`, `onUiEvent` and `latestSelectionHandler`. The selection handler is already protected, because it travels as the holder returned by `rememberUpdatedState`. `onUiEvent` has no such protection. The effect's lambda captures whatever instance was current when the effect launched, and it keeps that instance until the selected privorio changes.

`WelviViaOverviewContent` has the same weakness in another form. It builds a `ViewModelInitializer` inside `remember(dispatcher, exportFilters)` and passes it through a `ViewModelFactory` to `rememberViewModel`. When a caller passes a fresh lambda on recomposition, the key changes and a second handler is created. `rememberViewModel` probably keeps the view model it made first, as its name suggests, and in that case the second handler is never used and the first one still holds the old lambda. If it rebuilt the view model for a new handler instead, each new lambda would discard the loaded state. Neither outcome is acceptable, so I want the handler to stay the same when only the lambda changes.

Both cases have one cause: an object that outlives a recomposition holds a callback belonging to that recomposition. The cure is to give such an object a callback with a stable identity that looks up its target on each call. I put this in a small private composable, `rememberForwardingCallback`. It stores the latest callback with `rememberUpdatedState` and returns a remembered lambda that reads the holder's value when it is invoked. The function is generic in the argument type, so it serves both the event type and the list of filter predicates.

The obvious alternative for the effect is to add `onUiEvent` to the `LaunchedEffect` keys. That would cancel and restart the effect whenever the sink changes, and the effect could then report the same selection twice. The comment above the effect states that only a changed selection restarts it, and I want to preserve that. Passing a `State` holder, as is done for the selection handler, does not work here either, because `ElleVelEffect` already accepts `onUiEvent` as a plain function. A forwarding lambda has the same function type, so the call needs no other adjustment.

For the export handler, dropping `exportFilters` from the keys without anything else would make matters worse, since the handler would then hold the first lambda for good. The key can go only because the handler now receives the forwarding callback. I keep `dispatcher` as a key, because it is passed to the handler as a plain value and nothing forwards it. Whether an existing view model should react to a new dispatcher is a separate question, and I leave that behaviour alone.

Take a selected privorio P and a first sink A. The effect launches with A. A recomposition then supplies sink B while P is still selected. Under the present lines the effect is not relaunched, so an event it sends afterwards goes to A. Under the new lines the effect holds the forwarding lambda, whose holder now contains B, so the same event goes to B. The effect still runs only once for P.

On the export side, suppose the dispatcher stays D while the lambda changes from F1 to F2. At present, `remember` sees a changed key and builds a second `ViewModelInitializer` around F2, and a view model created with the first handler still calls F1. With the new code the only key is D, so the first handler stays in place, and a call through it reaches F2. If D itself changes, a new handler is built as before, and it receives the same forwarding callback.

In `ElleVelScreen` the sink is `vm::onUiEvent`. Bound references to the same function on the same receiver are equal, so ordinary recompositions do no harm there. The difference appears when `rememberViewModel` returns another instance while the selection compares equal. I extend the comment in that screen to say that a running effect then follows the new view model.

Two limits remain. The effect still works with the `uiState` captured at launch, which the existing comment describes and which I do not alter. The forwarding callback is also updated only while its composable stays in the composition. If a view model outlives the screen and is picked up by a new composition, its old handler still refers to the last callback from the earlier one. Whether that can happen depends on `rememberViewModel` and still has to be checked.

A test for `ElleVelContent` should keep the selection fixed, swap `onUiEvent`, let the effect send an event, and assert that only the second sink receives it and that the effect did not restart. A test for `WelviViaOverviewContent` should swap `exportFilters` under a constant `dispatcher`, trigger an export, and assert that the second lambda receives the filters and the first receives nothing.

@@ -5,6 +5,10 @@
  * collected state to two consumers: ElleVelContent, whose effect is keyed on the selected
  * privorio, and the wallbox UI. ShareDialog wraps ScreenSlotContent in a DismissibleContainer
  * whose dismissal calls onHideShare.
+ *
+ * A running effect and a handler given to a view model can both outlive the recomposition that
+ * supplied their callbacks. Such callbacks are therefore read through an updated state, either
+ * directly or by way of rememberForwardingCallback, so that calls reach the newest instance.
  */
 @file:JvmName("ComposableScreens")
 package app.ui9
@@ -28,6 +32,23 @@
 import ellevel.ElleVelViewModel
 import app.ui9.OnboardingComposables.DismissibleContainer
 
+/**
+ * Returns a callback whose instance stays the same for as long as the calling composable stays in
+ * the composition, and which forwards each call to the [callback] passed most recently.
+ *
+ * Meant for code that takes a callback once and keeps it, such as a running effect or a handler
+ * given to a view model. The target is looked up at call time, so a call made after a
+ * recomposition does not reach a callback that has since been replaced.
+ */
+@Composable
+private fun <T> rememberForwardingCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(newValue = callback)
+    // Has no keys, because the holder is itself remembered and only its value changes.
+    return remember {
+        { argument: T -> latestCallback.value(argument) }
+    }
+}
+
 @Composable
 internal fun ElleVelContent(
     onPrivorioSelected: (Privorio) -> Unit,
@@ -37,13 +58,18 @@
     // Lets the running effect call whichever onPrivorioSelected was passed most recently, without
     // restarting when only the lambda instance changes.
     val latestSelectionHandler = rememberUpdatedState(newValue = onPrivorioSelected)
+    // The running effect also outlives a change of onUiEvent, so its events are forwarded to the
+    // sink passed most recently, not to the one that was current when the effect started.
+    val latestEventSink = rememberForwardingCallback(onUiEvent)
     val selectedPrivorio = uiState.selectedPrivorio
-    // The effect restarts only when the selected privorio changes, not on every state update.
+    // The effect restarts only when the selected privorio changes, not on every state update or
+    // when a different callback is passed.
     LaunchedEffect(selectedPrivorio) {
-        // The effect gets the State holder rather than its value, so it reads the newest callback.
+        // The effect gets the State holder of the selection handler rather than its value, and a
+        // forwarding event sink, so neither callback is fixed at launch.
         // It keeps the uiState captured at launch, because updates that leave the selection
         // unchanged do not relaunch it.
-        ElleVelEffect(uiState, onUiEvent, latestSelectionHandler)
+        ElleVelEffect(uiState, latestEventSink, latestSelectionHandler)
     }
 }
 
@@ -52,12 +78,16 @@
     dispatcher: LambdaDispatcher?,
     exportFilters: (List<ChargingSessionFilterPredicate>) -> Unit
 ) {
-    // The handler is rebuilt only when dispatcher or exportFilters changes. A new lambda instance
-    // passed on each recomposition therefore recreates it.
-    val handler = remember(dispatcher, exportFilters) {
+    // An existing view model may keep the handler it was created with, so the handler must not
+    // hold one particular exportFilters instance. It gets a forwarding callback instead, which
+    // calls the exportFilters passed most recently.
+    val latestExportFilters = rememberForwardingCallback(exportFilters)
+    // The handler is rebuilt only when dispatcher changes. The forwarding callback keeps its
+    // identity, so a new exportFilters lambda on recomposition leaves the handler in place.
+    val handler = remember(dispatcher) {
         ViewModelInitializer(
             dispatcher,
-            exportFilters
+            latestExportFilters
         )
     }
     val vm: ExportViewModel = rememberViewModel(factory = ViewModelFactory(handler, AppLocalization.lokatorLocal.current))
@@ -93,7 +123,8 @@
     )
     val uiState = vm.uiState.collectAsState()
     // The selection content runs its effect alongside the privorio UI, both fed from the same
-    // collected state.
+    // collected state. If vm is ever replaced while the selection stays equal, the running effect
+    // is not restarted, but ElleVelContent forwards its events to the new vm.
     ElleVelContent(onPrivorioSelected, uiState.value, vm::onUiEvent)
     val wv = currentWallboxesUi()
     // Gets the same state value and event sink as ElleVelContent, so both react to the same
